On the event map, the A and B markers at the ends of the recorded track do nothing when tapped. Only the car marker reacts. Users can see where the track starts and ends but cannot tell when. That matters when judging whether the event happened early or late in the trip, or how long the car had been moving. Tapping A or B should open a small popup above that marker with the time of the first or last track point. Tapping it again should close the popup. Only one popup should be open at a time, and tapping the car marker should still toggle the event popup as it does now.

The screen draws the track in drawLine. Each track point is converted into linePoints, and two markers are built at the ends: mStartLocationOverlayItem at linePoints.get(0) with the a_icon bitmap, and mEndLocationOverlayItem at the last point with the b_icon bitmap. Both get the type AB_MARKER_TYPE. The marker click listener in initMap only checks for CAR_MARKER_TYPE, so a tap on either end marker does nothing. The comment on the type constants says the same: only the car marker toggles the popup, and the A and B markers are ignored.

The data for a useful answer is already in the response. Each TrackPoint has a time field. getBreakRulePoint subtracts it from mEventTime to find the nearest point, so it is in the same unit as mEventTime. initPopView multiplies mEventTime by 1000 before formatting, so that unit is seconds. The screen knows when the first and last points were recorded but throws that away once the markers exist.

I want the same toggle behaviour the car marker has, for the end markers. The first tap opens a small popup above the marker with the time of that end of the track. A second tap closes it. The popup text uses the same TimeUtils.getDate call and the same "yyyy/MM/dd HH:mm" pattern as the event time in the main popup, so the two times can be compared directly.

To tell A from B, I could compare the clicked marker by identity against the two fields. That depends on the map manager handing back the same instance it was given. The car branch already reads the flag from the clicked item and writes it through the field, which suggests it does, but I would rather not rest on that. Instead the shared AB_MARKER_TYPE tag gives way to two tags, A_MARKER_TYPE and B_MARKER_TYPE. These are private constants, so nothing outside the class depends on them. The listener then dispatches on type just as it does for the car.

The times are captured in drawLine inside the blocks that create each marker. mTrackStartTime is taken from list.get(0) and mTrackEndTime from list.get(len - 1). Recording them at marker creation keeps each time paired with the position its marker was built at. The markers are only built once, so a second drawLine call with a different trace would move the line but not the markers. With the times taken in the same place, a popup never shows a time that does not belong to the point under it. Until a track arrives both fields are 0, but no A or B marker exists then either, so nothing can be tapped.

The main design question is the info window itself. The map manager exposes one showInfoWindow and one hideInfoWindow. Opening the track popup therefore replaces the event popup, and the other way round. Each marker keeps its own hasInfoWindowShowed flag, and the listener uses that flag to choose between show and hide.

If I only set the flag on the marker being shown, the flags drift out of step with the screen. Suppose the user opens the car popup, then taps A. The car flag is still true even though its popup is gone, so the next car tap would try to hide rather than show. To avoid that, showing any popup first clears the flag on all three markers, and then sets it on the one being shown. Hiding only clears the flag of the marker that was hidden.

I pull the show/hide logic out of setPopView into one private helper. It takes the marker, the view to show and a vertical offset in dp. It keeps the existing guard for a missing map manager or marker, resets the flags before showing, and sets the flag on the marker afterwards. setPopView keeps its signature and keeps passing mEventPopView with -75 dp.

Keeping setPopView's signature matters. The marker click listener, displayCarLocation's delayed runnable and updateCarEventStatus all call it. After a yes confirmation it still hides and reopens the car popup, which now also clears any A or B flag. That is correct, because the track popup has just been replaced.

The track popup needs a view. No layout resource exists for it, and this file cannot add one. I build a plain TextView in code the first time it is needed and keep it in a field, reusing it afterwards the way mEventPopView is reused. It gets a white background, black text and 8 dp padding through the existing ViewUtils.dip2px. I cast the result to int for setPadding, which compiles whatever numeric type dip2px returns. Color is the one new import. The text is set on every show, because the same view serves both A and B.

The vertical offset should lift the popup above the tapped icon. -75 dp suits the car icon, but the A and B icons are probably a different size. Instead of guessing a number, I take the marker bitmap's pixel height and divide it by mResources.getDisplayMetrics().density to get dp. I pass the negative of that to the helper, which hands it to dip2px exactly as setPopView does today. For example, a 60 px tall a_icon on a density-2 screen gives -30 dp, which dip2px presumably turns back into -60 px. The popup then sits just above the icon's top edge.

Here is one concrete case. A trace's first point has time 1500000000 and its last has 1500003600. Today, tapping A or B does nothing, and the car popup stays as it was. With the change, tapping A shows the date formatted from 1500000000000 ms, and tapping B shows a time one hour later. If the car popup was open, it is replaced. A second tap on A closes the popup. A following tap on the car reopens the event popup on the first try, because its flag was cleared when A was shown.

Now the break-rule path. If the detail response carries no trace, drawLine returns early, no end markers exist, and no tap on them can happen. For a break-rule event whose car marker comes from the trace, displayCarLocation's delayed setPopView may fire after the user has already tapped A. The shared flag reset handles that, and the event popup simply takes over, as it does today.

A test should pin down three things. First, tapping the A marker shows the track popup with the first point's formatted time, and tapping B shows the last point's. Second, a second tap on the same marker hides the popup. Third, after A has been shown, a single tap on the car marker opens the event popup rather than hiding it. The existing collision-event test that starts the activity and checks EVENT_CONFIRM_YES is unaffected, because the confirm buttons, status values and intent extras stay as they are.

@@ -10,6 +10,7 @@
 package cn.obnotra.iov.app.car.events;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -78,10 +79,11 @@
 
     private static final String TAG = CarEventMapActivity.class.getSimpleName();
     /**
-     * Marker type tags; the marker click listener compares against CAR_MARKER_TYPE so only the car
-     * marker toggles the popup, while the A/B markers carry AB_MARKER_TYPE and are ignored.
-     */
-    private final String AB_MARKER_TYPE = "AB_MARKER_TYPE";
+     * Marker type tags; the marker click listener toggles the event popup for CAR_MARKER_TYPE and
+     * the track time popup for A_MARKER_TYPE (track start) and B_MARKER_TYPE (track end).
+     */
+    private final String A_MARKER_TYPE = "A_MARKER_TYPE";
+    private final String B_MARKER_TYPE = "B_MARKER_TYPE";
     private final String CAR_MARKER_TYPE = "CAR_MARKER_TYPE";
 
     private String mCid;
@@ -122,6 +124,19 @@
      * Single popup view, inflated once in initMap and reused each time the info window is shown.
      */
     private View mEventPopView = null;
+
+    /**
+     * Popup for the A and B markers, created on the first tap and reused; it shows the time of
+     * the track point under the tapped marker.
+     */
+    private TextView mTrackPointPopView = null;
+
+    /**
+     * Times of the first and last track points, in seconds like mEventTime, recorded when the A
+     * and B markers are built; both stay 0 until a track has been drawn.
+     */
+    private long mTrackStartTime;
+    private long mTrackEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,9 +198,16 @@
             @Override
             public void onMarkerClick(PeldenoMapMarker overlayItem) {
                 // Toggles the popup: the marker's flag records whether it is open, so a click on
-                // an open popup hides it and the next click shows it again.
+                // an open popup hides it and the next click shows it again. The car marker shows
+                // the event popup, the A and B markers show the time of their track point.
                 if (CAR_MARKER_TYPE.equals(overlayItem.getType())) {
                     setPopView(mCarLocationOverlayItem, !overlayItem.isHasInfoWindowShowed());
+                } else if (A_MARKER_TYPE.equals(overlayItem.getType())) {
+                    setTrackPointPopView(mStartLocationOverlayItem, myBeginIcon, mTrackStartTime,
+                            !overlayItem.isHasInfoWindowShowed());
+                } else if (B_MARKER_TYPE.equals(overlayItem.getType())) {
+                    setTrackPointPopView(mEndLocationOverlayItem, myEndIcon, mTrackEndTime,
+                            !overlayItem.isHasInfoWindowShowed());
                 }
             }
         });
@@ -319,20 +341,57 @@
      * 显示和不显示气泡
      */
     private void setPopView(PeldenoMapMarker overlayItem, boolean visible) {
+        // The negative dp offset is converted to pixels for the current screen; at a density of 2
+        // it becomes -150 px.
+        showInfoWindow(overlayItem, mEventPopView, -75.0F, visible);
+    }
+
+    /**
+     * 显示和不显示起点/终点时间气泡
+     */
+    private void setTrackPointPopView(PeldenoMapMarker overlayItem, Drawable icon, long time, boolean visible) {
+        if (mMapManager == null || overlayItem == null) {
+            return;
+        }
+        if (mTrackPointPopView == null) {
+            mTrackPointPopView = new TextView(mActivity);
+            int padding = (int) ViewUtils.dip2px(mActivity, 8.0F);
+            mTrackPointPopView.setPadding(padding, padding, padding, padding);
+            mTrackPointPopView.setBackgroundColor(Color.WHITE);
+            mTrackPointPopView.setTextColor(Color.BLACK);
+        }
+        // Track point times are in seconds, like mEventTime, so they are formatted the same way.
+        mTrackPointPopView.setText("" + TimeUtils.getDate(time * 1000, "yyyy/MM/dd HH:mm"));
+        // The popup is lifted by the icon's own height, converted from pixels to dp.
+        float offsetDp = -((BitmapDrawable) icon).getBitmap().getHeight()
+                / mResources.getDisplayMetrics().density;
+        showInfoWindow(overlayItem, mTrackPointPopView, offsetDp, visible);
+    }
+
+    private void showInfoWindow(PeldenoMapMarker overlayItem, View popView, float offsetDp, boolean visible) {
         // Does nothing before the map exists, after onDestroy, or when the marker has not been
         // created, such as a break-rule event whose track has not arrived.
         if (mMapManager == null || overlayItem == null) {
             return;
         }
         if (visible) {
-            // The negative dp offset is converted to pixels for the current screen; at a density
-            // of 2 it becomes -150 px.
-            mMapManager.showInfoWindow(mEventPopView, overlayItem.getLatLng(), ViewUtils.dip2px(mActivity, -75.0F));
+            // The map shows a single info window, so showing one replaces any other; every
+            // marker's flag is cleared first so the next click on it shows rather than hides.
+            resetInfoWindowFlag(mCarLocationOverlayItem);
+            resetInfoWindowFlag(mStartLocationOverlayItem);
+            resetInfoWindowFlag(mEndLocationOverlayItem);
+            mMapManager.showInfoWindow(popView, overlayItem.getLatLng(), ViewUtils.dip2px(mActivity, offsetDp));
         } else {
             mMapManager.hideInfoWindow();
         }
         // The flag is what the marker click listener reads to decide between showing and hiding.
         overlayItem.setHasInfoWindowShowed(visible);
+    }
+
+    private void resetInfoWindowFlag(PeldenoMapMarker overlayItem) {
+        if (overlayItem != null) {
+            overlayItem.setHasInfoWindowShowed(false);
+        }
     }
 
     /**
@@ -507,15 +566,19 @@
         mMapManager.drawLine(new PeldenoMapLineOptions().points(linePoints));
 
         //添加A/B位置
+        // The times are taken together with the marker positions so each popup matches the point
+        // under its marker.
         if (mStartLocationOverlayItem == null) {
             mStartLocationOverlayItem = new PeldenoMapMarker();
-            mStartLocationOverlayItem.setType(AB_MARKER_TYPE);
+            mStartLocationOverlayItem.setType(A_MARKER_TYPE);
             mStartLocationOverlayItem.setLatLng(linePoints.get(0));
             mStartLocationOverlayItem.setMarkerBitmap(((BitmapDrawable) myBeginIcon).getBitmap());
+            mTrackStartTime = list.get(0).time;
         }
         if (mEndLocationOverlayItem == null) {
             mEndLocationOverlayItem = new PeldenoMapMarker();
-            mEndLocationOverlayItem.setType(AB_MARKER_TYPE);
+            mEndLocationOverlayItem.setType(B_MARKER_TYPE);
+            mTrackEndTime = list.get(len - 1).time;
             mEndLocationOverlayItem.setLatLng(linePoints.get(len - 1));
             mEndLocationOverlayItem.setMarkerBitmap(((BitmapDrawable) myEndIcon).getBitmap());
         }
